The looping audio player in the signage pane does not cope with entries that cannot be played. If a file in the list is missing or unreadable, the player is still asked to prepare it, and that call is invalid for a player with no data source. If a file fails while it plays, the pane stays silent for the rest of that entry's play time. The loop should move straight on to the next entry in both cases. If every entry fails, it should wait the usual fallback time before it tries again rather than retry without pause.

The player keeps a list of entries, each holding a path, a stream type and a play time, and a single reused MediaPlayer. Every run of audioThread calls onPlay() for the entry at play_room. It then schedules itself again after that entry's play time, or after 5000 ms when the time is zero or negative, and advances the wrapping index. onPlay() resets the player, sets the data source inside a try whose catch blocks only print the stack trace, and then calls prepareAsync() outside that try. The prepared listener starts playback, and the error listener just returns false.

The weak spot is what happens when setDataSource fails. The path may point to a file that has not been delivered yet, or to one that cannot be read, and setDataSource then throws IOException or one of the other caught exceptions. At that point the player has just been reset, so it is in the idle state with no data source. prepareAsync() is not a valid call in that state and throws IllegalStateException. Nothing in the runnable catches it, and it escapes from the handler callback. The catch blocks only make it look as if the failure is handled, because execution carries on into a call that cannot succeed.

The second gap comes after a successful open. If a file prepares or plays and then hits an error, the error listener returns false. The only other listener is the prepared one, so nothing reacts, and the delayed run is still pending for the full play time. A 30-second entry that breaks after one second leaves 29 seconds of silence.

I want onPlay() to report whether the entry could be opened and prepared. It should return false from each catch block and true at the end, with prepareAsync() moved inside the try so that its own IllegalStateException lands in the existing catch too. It also needs to take the index it plays as a parameter instead of reading play_room directly. That lets the runnable advance play_room before it plays, so the next index is already right no matter how the current entry ends. The wrap comment (index 2 of three entries steps to 3 and wraps back to 0) still holds as written. Only its position moves ahead of the play call.

The skip itself belongs in one small private method that both paths share: the synchronous failure in the runnable and the asynchronous onError callback. It removes any pending audioThread and posts the next run at once. The error listener calls it and returns true, since the error is now handled. The removeCallbacks matters for the onError path. Without it, the delayed run scheduled for the broken entry would still fire later and skip over whichever entry had started in the meantime. Advancing play_room early is what makes that repost pick the following entry instead of replaying the broken one.

Skipping at once brings a new risk. If every file in the list is missing, each run fails, posts the next, fails again, and the handler never rests. On a signage device that usually means a tight loop on the main thread until content arrives. So I count failures in a row in a new field. When the count reaches the size of the list, every entry has just failed, and I clear the count and post the next run after the fallback delay instead of at once. The count returns to zero in onPrepared, so one entry that plays is enough to restore normal pacing. The fallback delay is the same 5000 ms the runnable already uses for zero play times, so I pull it into one constant that serves both uses. That keeps the numbers from drifting apart, and the existing comment about the 5000 ms fallback stays true.

One alternative the code suggests is to keep the 5000 ms schedule and only wrap prepareAsync() in its own try. That removes the crash, but the pane would still sit silent for each broken entry's full play time, and the onError gap would remain. Another is to use the error listener's false return and add a completion listener that advances. But completion also fires when a healthy track simply ends before its play time. That would change the timing of working entries, which this task does not ask for. Skipping only on failure leaves the timing of every entry that plays exactly as it is.

I also move the listener registration so it happens after reset() and before prepareAsync(), inside the same try. Today the listeners are set after prepareAsync() has already been issued. They are still in place from earlier runs, so it works in practice, but registering before preparing means a prepare that fails fast on the very first entry is sure to reach the error listener. The stream type line stays where it is and keeps its rule: only music entries, value 3, set the player's stream type.

Some edge cases. After stop(), mediaPlayer is null and the released player raises no callbacks. Even so, the skip method checks for null before it posts anything, and the runnable already returns early on null, so a late error cannot restart the loop. An empty list still returns at the first check and never reaches the skip logic. With a single-entry list, one failure already reaches the list size, so a missing lone file is retried every 5000 ms rather than in a spin. The counter cannot outgrow the list, because it resets every time it reaches the list size.

Take an example with entries A, B and C and play times "10", "10", "10", where B's file is missing. Today A plays and the next run comes after 10000 ms with play_room at 1. That run resets the player, setDataSource on B throws, the stack trace prints, and prepareAsync() throws IllegalStateException out of the runnable. With the new lines, the run sets play_room to 2 and calls onPlay(1), which catches the failure and returns false. The count becomes 1, which is below 3, so the next run is posted at once and C starts straight away. When C prepares, the count goes back to 0.

A second example: A, B and C all missing. With the new lines, the first run fails on A (count 1, immediate repost), then on B (count 2, immediate repost), then on C (count 3). The count equals the list size, so it resets to 0 and the next run comes after 5000 ms and starts again from A. A file that appears in the meantime is picked up on that round.

Callers only build the player with a context and the panel list and call stop(), and neither the constructor signature nor stop() changes. The class comment at the top describes the run cycle, so I extend it to say that failed entries are skipped at once and that a round in which everything fails waits the fallback time.

A test should pin down several things. A list with one unreadable path among readable ones moves to the next entry without waiting that entry's play time and without an exception escaping the handler. An entry that fails during playback triggers the next entry at once, and the stale delayed run does not fire afterwards. A list in which every path fails posts its retry after 5000 ms instead of immediately. stop() during that wait leaves nothing scheduled. Entries that play normally keep their configured timing, including the 5000 ms fallback for a play time of zero.

@@ -2,7 +2,9 @@
  * Plays a list of audio files in a loop, each for its own play time. The constructor turns each
  * panel entry into a list of file path, stream type and play time, then posts a runnable. Each run
  * plays the current entry on one reused MediaPlayer, schedules the next run after that entry's
- * time and moves a wrapping index. stop() cancels the schedule and releases the player.
+ * time and moves a wrapping index. An entry that cannot be opened or fails while playing is
+ * skipped at once; when every entry fails in a row the next try waits the fallback time.
+ * stop() cancels the schedule and releases the player.
  */
 package com.Brirolia.DigitalSignage.Pane;
 
@@ -26,6 +28,9 @@
 	
 	private List<List> playList=new ArrayList();
 	private int play_room=0;
+	// Entries in a row that could not be played; cleared by any entry that gets prepared.
+	private int failed_count=0;
+	private static final long FALLBACK_DURATION=5000;
 	private Context context=null;
 	private String mUrl;
 	
@@ -65,15 +70,20 @@
 
 			if(playList.size()==0) return;
 			if(mediaPlayer==null) return;
-			onPlay();
-			// Play time is in seconds, so "12" gives 12000 ms; zero or negative falls back to 5000
-			// ms.
-			long duration=DateUtilsF.toLong((String) playList.get(play_room).get(2))*1000;
-			if(duration<=0) duration=5000;
-			audioHandler.postDelayed(audioThread, duration);
+			int current=play_room;
 			play_room++;
 			// With three entries, index 2 steps to 3, which is past the end and wraps back to 0.
 			if(play_room>playList.size()-1) play_room=0;
+			if(!onPlay(current)) {
+				// The entry could not be opened, so there is nothing to wait for.
+				skipEntry();
+				return;
+			}
+			// Play time is in seconds, so "12" gives 12000 ms; zero or negative falls back to 5000
+			// ms.
+			long duration=DateUtilsF.toLong((String) playList.get(current).get(2))*1000;
+			if(duration<=0) duration=FALLBACK_DURATION;
+			audioHandler.postDelayed(audioThread, duration);
 		}
 	};
 	
@@ -84,9 +94,25 @@
 		mediaPlayer=null;
 	}
 	
-	private void onPlay(){	
-		String sound_path=(String) playList.get(play_room).get(0);
-		int streamType=Integer.parseInt(playList.get(play_room).get(1).toString()); 
+	// Moves on to the next entry at once instead of waiting out the failed entry's play time.
+	// When every entry has failed in a row, waits the fallback time before trying again, so a
+	// list of missing files does not spin the handler.
+	private void skipEntry(){
+		audioHandler.removeCallbacks(audioThread);
+		if(mediaPlayer==null) return;
+		failed_count++;
+		if(failed_count>=playList.size()) {
+			failed_count=0;
+			audioHandler.postDelayed(audioThread, FALLBACK_DURATION);
+		}
+		else audioHandler.post(audioThread);
+	}
+	
+	// Starts preparing the given entry. Returns false when the entry cannot be opened, so the
+	// caller can move on instead of waiting out its play time.
+	private boolean onPlay(int room){	
+		String sound_path=(String) playList.get(room).get(0);
+		int streamType=Integer.parseInt(playList.get(room).get(1).toString()); 
 		// 3 is the value of AudioManager.STREAM_MUSIC, so only music entries set the player's
 		// stream type.
 		if(streamType==3) mediaPlayer.setAudioStreamType(streamType);
@@ -95,28 +121,37 @@
 			// reset() returns the reused player to its idle state so it can accept a new data
 			// source.
 			mediaPlayer.reset();
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				public void onPrepared(MediaPlayer mp) {
+					failed_count=0;
+					mp.start();
+					}
+					});
+			// A playback error moves on to the next entry instead of leaving silence for the
+			// rest of the entry's play time.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					skipEntry();
+					return true;
+					}
+					});
 			mediaPlayer.setDataSource(sound_path);
+			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			return false;
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		mediaPlayer.prepareAsync();
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			public void onPrepared(MediaPlayer mp) {
-				mp.start();
-				}
-				});
 		
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				return false;
-				}
-				});	
+		return true;
 		
 	}
 
